When a hurt Herbert calms down after its delay, the queued reset always wipes its current target, whatever that target is. If Herbert has started fighting something else in the meantime, that fight is dropped along with the AGRO state. In the non-owner case the procedure never set a target in the first place, yet the reset still clears one 900 ticks later. The calm-down should only end the fight with the attacker that caused it. Any target Herbert picked up since then should stay, while the model and the guard flag are still reset as today.

The procedure has two branches that put Herbert into the AGRO state. The first is the owner branch, where the direct attacker passes method_6171. The second is every other direct hit. Both set DATA_model to "AGRO" and raise DATA_AttackedPlayer as a guard, then queue a reset. The owner branch also calls method_5980 with the attacker, so Herbert targets its owner, and queues the reset after 50 ticks. The other branch only changes the model and the flag, and queues the reset after 900 ticks. The two queued lambdas are identical. Each calls method_5980(null) on the class_1308, sets the model back to "STANDING", and clears the guard.

The weakness is that method_5980(null) does not check anything. It assumes that whatever Herbert is targeting when the delay ends is still the fight this hit started. That holds only if nothing happened in between, and the guard makes "in between" more likely. While DATA_AttackedPlayer is true, further hits still pass through this procedure but change nothing, while Herbert's own goals still run. They can, and probably do, pick a new target.

Take the owner branch. At tick 0 the owner punches Herbert, so the target becomes the owner and the model becomes AGRO. At tick 20 a zombie hits Herbert. The guard keeps this procedure out of it, and Herbert's AI probably switches its target to the zombie. At tick 50 the queued reset calls method_5980(null), so Herbert stops fighting the zombie for no reason. With the change, the reset sees that the target is the zombie, not the owner, and leaves it in place. The model still goes back to STANDING and the guard still drops to false.

The non-owner branch is worse. Here the procedure never touches the target at all, yet 900 ticks later it clears whatever target Herbert has. Suppose Herbert was hit by a mob at tick 0 and has been fighting a different mob since tick 400. The reset at tick 900 ends that fight. With the change, the target is cleared at tick 900 only if it is still the mob that landed the original hit. That keeps the calm-down meaning "stop being angry about this hit" and nothing more.

The fix is to have the reset clear the target only while it still points at the entity that caused the AGRO state. I compare the current target from method_5968 on the class_1308 with sourceentity by reference. sourceentity is a parameter that is never reassigned, so it is effectively final and the lambdas can capture it as they already capture entity. method_5968 returns a class_1309, and class_1309 is a subtype of class_1297, so comparing it against the class_1297 attacker compiles and means plain identity.

I considered leaving the target alone entirely in the non-owner branch, since that branch never sets one. However, Herbert's AI probably targets whoever hurt it, and the existing reset clearly intends Herbert to stop fighting after the delay. Clearing the target only when it is still the attacker keeps that intent and removes the damage. Using the same rule in both branches also keeps them symmetric.

Since both lambdas become identical apart from the delay, I move the reset into one private static helper that takes the entity and the attacker. Each branch then queues a one-line call. This keeps the two resets from drifting apart again, and it leaves one place that carries the "only if still the attacker" rule. The delays of 50 and 900 stay as they are. So do the order of operations and the fact that the owner branch is the only one that sets a target. The helper keeps the same order as before: target first, then model, then flag.

Several comments have to follow the change. The header says the procedure schedules a return to STANDING. It should now also say that the reset drops the target only if it is still the attacker. The comment on the non-owner branch that calls its reset "the same reset" with a different delay is still true, but I reword it to point at the shared helper. The "calm down again after the delay" comment moves onto the helper's doc comment, where the rule is spelled out.

There are edge cases to check. If the attacker has died or been removed, the target may still reference it. The comparison then matches and the target is cleared, as before. If Herbert has no target when the reset runs, method_5968 returns null, which is not the attacker. Nothing is cleared, which matches the old outcome of a null target. If Herbert is not a class_1308 at all, the target step is skipped exactly as today. The guard flag and the model are always reset, so a Herbert that switched targets still leaves AGRO and becomes able to react to the next hit.

A test should pin down three cases. In the first, the owner hits and nothing else happens: after 50 ticks the target is null, the model is STANDING and the flag is false. In the second, the owner hits and the target is then switched to another mob before the reset: after 50 ticks that mob is still the target, while the model and the flag are reset. In the third, a non-owner hits, a different target is set, and 900 ticks pass: that target survives.

@@ -3,7 +3,8 @@
  * execute ignores attackers whose game type equals class_1934.field_9220, then splits on whether
  * the direct attacker passes method_6171. DATA_AttackedPlayer acts as a guard: it is set true on
  * entry and cleared only by the queued reset, so further hits before the reset neither queue
- * another task nor change state.
+ * another task nor change state. The queued reset drops the target only while it is still the
+ * attacker that caused the AGRO state, so a target picked up in the meantime is kept.
  */
 package net.mcreator.herbert.procedures;
 
@@ -42,15 +43,7 @@
 					// changes just the model and the flag.
 					if (entity instanceof class_1308 _entity && sourceentity instanceof class_1309 _ent)
 						_entity.method_5980(_ent);
-					// calm down again after the delay
-					HerbertMod.queueServerWork(50, () -> {
-						if (entity instanceof class_1308 _entity)
-							_entity.method_5980(null);
-						if (entity instanceof HerbertEntity _datEntSetS)
-							_datEntSetS.method_5841().method_12778(HerbertEntity.DATA_model, "STANDING");
-						if (entity instanceof HerbertEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(HerbertEntity.DATA_AttackedPlayer, false);
-					});
+					HerbertMod.queueServerWork(50, () -> calmDown(entity, sourceentity));
 				}
 			} else if (immediatesourceentity == sourceentity) {
 				if ((entity instanceof HerbertEntity _datEntL12 ? _datEntL12.method_5841().method_12789(HerbertEntity.DATA_AttackedPlayer) : false) == false) {
@@ -58,18 +51,25 @@
 						_datEntSetS.method_5841().method_12778(HerbertEntity.DATA_model, "AGRO");
 					if (entity instanceof HerbertEntity _datEntSetL)
 						_datEntSetL.method_5841().method_12778(HerbertEntity.DATA_AttackedPlayer, true);
-					// Queues the same reset as the owner branch, but with 900 instead of 50.
-					HerbertMod.queueServerWork(900, () -> {
-						if (entity instanceof class_1308 _entity)
-							_entity.method_5980(null);
-						if (entity instanceof HerbertEntity _datEntSetS)
-							_datEntSetS.method_5841().method_12778(HerbertEntity.DATA_model, "STANDING");
-						if (entity instanceof HerbertEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(HerbertEntity.DATA_AttackedPlayer, false);
-					});
+					// Queues the same calmDown reset as the owner branch, but with 900 instead of 50.
+					HerbertMod.queueServerWork(900, () -> calmDown(entity, sourceentity));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Calms a HerbertEntity down again after the delay: the model goes back to STANDING and the
+	 * guard flag is cleared. The target is cleared only while it still points at the attacker that
+	 * caused the AGRO state, so a target Herbert picked up since then is left alone.
+	 */
+	private static void calmDown(class_1297 entity, class_1297 attacker) {
+		if (entity instanceof class_1308 _entity && _entity.method_5968() == attacker)
+			_entity.method_5980(null);
+		if (entity instanceof HerbertEntity _datEntSetS)
+			_datEntSetS.method_5841().method_12778(HerbertEntity.DATA_model, "STANDING");
+		if (entity instanceof HerbertEntity _datEntSetL)
+			_datEntSetL.method_5841().method_12778(HerbertEntity.DATA_AttackedPlayer, false);
 	}
 
 	/**
